The calendar tests check the week, month and day tabs, but every navigation they do stays close to today. Nothing checks the points where the calendar has to roll over. These are a week that starts in one month and ends in the next, the day tab moving from the last day of a month to the 1st, and the month tab moving from December into January of the next year. Those are the places where off-by-one mistakes and wrong reload ranges usually hide. I want the suite to cover all three rollovers with receipts placed on the boundary days, whatever date the tests run on.

The existing navigation coverage sits in browsesWeekMonthAndDay. It moves one week forward with R.id.next, one month forward in the month tab, and one day forward in the day tab. Those steps only cross a month end by chance: the month step always goes to the 2nd of the next month, and the day step goes from the 2nd to the 3rd. The test checks that the title contains ". 2 de " and then ". 3 de ", so a day tab that fails to move from the 31st to the 1st would never be caught. Likewise, nothing in the file drives the month tab from December into January, where both the month and the year change.

The tests cannot fix the clock. today(plus) is built from Calendar.getInstance(), and the server data is moved relative to it. Any new case therefore has to work out, from the real date, how many "next" taps it takes to reach the boundary. It also has to place its receipts on exactly the boundary days. I want three new cases, one per tab, and each one is built from the date the run happens on.

For the week tab, I take the 1st of next month. I set DATE to 1 on today(0) before adding one MONTH, because on 31 January adding a month first would land on the last day of February. The day before it is the last day of the current month. I move R0037 ("Telefonía Global", as the existing tests show) to the 1st and R0036 ("Eléctrica del Norte SA") to the last day, and keep only those two receipts. The number of forward weeks is the days from this week's Monday to the 1st, divided by 7. This week's Monday is today minus weekday(today), so the count is (weekday(today(0)) + days(today(0), first)) / 7. After those taps, day(calendar, first) must contain "Telefonía Global". The last day of the month shares that strip only when the 1st is not a Monday, so the check on "Eléctrica del Norte SA" runs only when weekday(first) > 0.

Here is one concrete run. On Friday 20 March 2026, weekday gives 4. The 1st is Wednesday 1 April, and days(20 March, 1 April) is 12, so (4 + 12) / 7 = 2 taps. This week's Monday is 16 March, and two weeks later is the week of 30 March, which does hold 1 April. 31 March is a Tuesday, weekday 1, so both strips are checked. If the suite instead runs on a day whose following 1st is a Monday, only the 1st is asserted. The receipt on the previous Sunday then sits in the week before, which the week tab no longer shows.

To count days I need a helper that does not divide milliseconds. A daylight-saving change in late March or October would turn 12 days into 11.96, and integer division would lose one. days(from, to) instead clones from and adds one DATE at a time until YEAR and DAY_OF_YEAR match to. It compares calendar fields, not times of day, because today(0) and a date built from it carry the same time of day, but a caller might not. If from is already after to and still on another day, the loop could run forever. So before each step it throws IllegalArgumentException, the same exception item() uses for bad input. A date on an earlier calendar day is always earlier in milliseconds, so day.after(to) on a different day reliably means the target was passed.

For the day tab, I take the last day of the current month through getActualMaximum(Calendar.DATE). This is 31 in March, 30 in April, and 28 or 29 in February, so no day count is hard-coded. I move R0037 to the day after it, which is always a 1st. The day tab opens on the day chosen in the month tab, as the existing comment in browsesWeekMonthAndDay says. So the test goes to tab2, taps cell(calendar, last), switches to tab0, and checks that the title contains ". " + last day + " de ". One forward tap must then give ". 1 de ", and the list must show "Telefonía Global". The pattern ". 1 de " cannot match inside ". 31 de ", because the 1 there follows a 3 and not a space. On 31 January, last is today itself and the 1st is 1 February. That is still a real crossing, and the cell lookup stays inside the month grid the calendar opens on.

For the month tab, I build 2 January of next year. I set DATE to 2 first and then MONTH to JANUARY, which has 31 days, so no month overflow can happen. Then I add one YEAR. R0039 ("Aguas Municipales") moves there. The number of month taps is (target year minus current year) times 12, plus the target month minus the current month. From 20 March 2026 to 2 January 2027 that is 12 + 0 − 2 = 10 taps. In December it is 12 + 0 − 11 = 1, which is the true year rollover. In January it is 12. After the taps, marked(calendar, january) must be true, which also checks that the cell index from cell() lines up in the new year's grid. Tapping the cell must then put "Aguas Municipales" in the list, the same check browsesWeekMonthAndDay makes after its single month step.

All three cases need to tap "next" several times and wait after each tap. The calendar probably reloads its range from the server when it moves past what it holds, and settle() is what waits for those replies and runs the looper. A helper forward(calendar, times) that clicks R.id.next and settles in a loop keeps that wait from being forgotten on any one tap. I do not name it next, because AppTest already has a next(Activity) that returns the started screen, and an overload with a different meaning would confuse readers. The existing test also clicks next without settling in the day tab. I leave that test alone, because it is not mine to loosen.

The month-step count also gets a small static helper, months(from, to), placed beside cell(), because it is the month-grid counterpart of the week count. A separate helper also keeps the arithmetic readable in the test body. I considered reusing today(plus) with a day count for the month case. That would still need the days loop across up to a year, and it says less about what is counted.

Placing receipts through move() and only() keeps every case in the file's own style. The only() calls in the week case matter because other receipts in the data might otherwise fall on the boundary days. They would not break a contains check, but they would hide whether the right receipt is in the right strip. In the month and day cases I leave the list alone, as browsesWeekMonthAndDay does, because the assertion names a single issuer. The manual charge F0001 stays where the data puts it, and contains checks are unaffected by it.

None of the existing tests, helpers or signatures change, and the new helpers are additions. The pick helper that another test class calls keeps its exact form. The new cases can only fail if the calendar really mishandles a rollover, or if the receipt moved to the boundary does not appear. Both failures are exactly what this coverage is for.

@@ -80,6 +80,23 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. For Monday, 2 gives (2+5)%7 = 0; for
         // Sunday, 1 gives 6%7 = 6.
         return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Calendar days from one date to a later one (or the same one) */
+    static int days(Calendar from, Calendar to) {
+        // Counted one DATE step at a time rather than by dividing milliseconds, so that a
+        // daylight-saving change does not lose a day.
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            // On another day and already after the target means the target came first.
+            if (day.after(to)) {
+                throw new IllegalArgumentException(to.getTime().toString());
+            }
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
 
     /** A receipt or manual charge of the customer in the server's data */
@@ -160,6 +177,14 @@
         settle();
     }
 
+    /** Taps "next" the given number of times, waiting for the calendar after each tap */
+    static void forward(Activity calendar, int times) {
+        for (int i = 0; i < times; i++) {
+            click(calendar, R.id.next);
+            settle();
+        }
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         // Only visible TextViews count, so hidden labels in a cell never match. Children are then
@@ -181,6 +206,12 @@
         // with no header cells. If the 1st is a Wednesday (weekday 2), day 10 is child 2+10-1 =
         // 11.
         return ((GridView) calendar.findViewById(R.id.calendar_grid)).getChildAt(weekday(first) + day.get(Calendar.DATE) - 1);
+    }
+
+    /** Month steps from the month of one date to the month of another */
+    static int months(Calendar from, Calendar to) {
+        // From December 2026 to January 2027 this is 12 * 1 + 0 - 11 = 1.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     static List<String> day(Activity calendar, Calendar day) {
@@ -252,6 +283,27 @@
     }
 
     @Test
+    public void weekTabReachesTheWeekOfTheNextMonthsFirst() throws Exception {
+        // DATE is set before the month is added, so on 31 January this gives 1 February.
+        Calendar first = today(0);
+        first.set(Calendar.DATE, 1);
+        first.add(Calendar.MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, -1);
+        move("R0036", last);
+        move("R0037", first);
+        only("R0036", "R0037");
+        CalendarActivity_ calendar = calendar();
+        // Whole weeks from the Monday of this week to the Monday of the week that holds the 1st.
+        forward(calendar, (weekday(today(0)) + days(today(0), first)) / 7);
+        assertTrue(day(calendar, first).contains("Telefonía Global"));
+        // The month's last day shares the strip unless the 1st is a Monday.
+        if (weekday(first) > 0) {
+            assertTrue(day(calendar, last).contains("Eléctrica del Norte SA"));
+        }
+    }
+
+    @Test
     public void opensReceiptsAndManualCharges() throws Exception {
         move("R0036", today(0));
         move("R0037", today(0));
@@ -285,6 +337,24 @@
         assertTrue(shown.toString(), shown.contains("ES91 2100 0418 4502 0005 1332"));
         assertTrue(shown.contains("Cargo manual"));
         assertTrue(shown.contains("Cuota de diciembre"));
+    }
+
+    @Test
+    public void dayTabCrossesTheEndOfTheMonth() throws Exception {
+        Calendar last = today(0);
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DATE, 1);
+        move("R0037", first);
+        CalendarActivity_ calendar = calendar();
+        // The day tab opens on the day selected in the month tab, here the last of this month.
+        tab(calendar, R.id.tab2);
+        assertTrue(cell(calendar, last).performClick());
+        tab(calendar, R.id.tab0);
+        assertTrue(((TextView) calendar.findViewById(R.id.dayTitle)).getText().toString().contains(". " + last.get(Calendar.DATE) + " de "));
+        forward(calendar, 1);
+        assertTrue(((TextView) calendar.findViewById(R.id.dayTitle)).getText().toString().contains(". 1 de "));
+        assertTrue(texts(calendar.findViewById(R.id.list)).contains("Telefonía Global"));
     }
 
     /** Picks a status and an account (0 = all) on the filter screen and applies them */
@@ -458,4 +528,21 @@
         assertTrue(ids.contains("R0037"));
         assertFalse(ids.contains("F0001"));
     }
+
+    @Test
+    public void monthTabCrossesIntoTheNextYear() throws Exception {
+        // 2 January of next year; DATE and MONTH are set before the year is added.
+        Calendar january = today(0);
+        january.set(Calendar.DATE, 2);
+        january.set(Calendar.MONTH, Calendar.JANUARY);
+        january.add(Calendar.YEAR, 1);
+        move("R0039", january);
+        CalendarActivity_ calendar = calendar();
+        tab(calendar, R.id.tab2);
+        // One step in December, twelve in January.
+        forward(calendar, months(today(0), january));
+        assertTrue(marked(calendar, january));
+        assertTrue(cell(calendar, january).performClick());
+        assertTrue(texts(calendar.findViewById(R.id.list)).contains("Aguas Municipales"));
+    }
 }
